Formula rows only load when every column arrives in exactly the Java type the getters expect. A background factor stored as a NUMERIC column comes back as BigDecimal, a number column may come back as Long, a flag column without a boolean type comes back as 0 or 1, and a date may arrive as a plain Date or LocalDateTime. Today each of these is rejected as if the value were missing or wrong, and the calculation stops. The row reader should accept whatever the database delivers, as long as the value converts without loss. Missing values and values that cannot be converted should still fail with today's messages.

Every getter in Formel except getFormel and getScript reads one cell from the view model and then checks its type exactly. getBgFactor and getNgFactor accept only Double. getDimensionNr, getFormelNr, getMediumNr and the non-null path of getKontext accept only Integer. isBgAllowed and isNgAllowed accept only Boolean. getLastUpdated casts straight to Timestamp. A comment in getBgFactor even spells out the consequence: a Float or BigDecimal in the column fails just like null, and the Integer getters reject Long.

That strictness says nothing about whether the data is right. It only says which Java class a particular driver or view model chose for the column. NUMERIC and DECIMAL columns come back as BigDecimal, BIGINT as Long, and a database without a boolean type stores flags as small numbers. A perfectly valid formula row can then stop getKnzHandler, which getBerechner calls whenever it builds the calculator, or shouldCalculate, which compares getMediumNr against the sample. The row is rejected with "bg factor not a Double for formel for row N." even though the factor is plainly there.

I want one reading rule per target type, shared by all getters, instead of seven copies of the same null-and-instanceof block. The rule is to accept any value that converts into the return type without losing information. Anything else, including null, fails exactly as it does now. Only the set of accepted inputs grows. The exceptions and their texts stay the same.

The null message always has the form "formel for row R has no X set.". The type message has the form "X not a T for formel for row R.". The labels do not always agree, though. getMediumNr says "has no medium nr set." but "medium not an Integer". So the integer helper takes the missing label and the type label separately, and I pass the exact words each getter uses today. getBgFactor, for instance, passes "bg factor", and the boolean getters pass the quoted "'bg allowed'" and "'ng allowed'". A shared readRequired does the lookup and the null check. readDouble, readInt and readBoolean build on it.

For integers, the lossless test is exactness. I normalise every integral or floating source (Integer, Long, Short, Byte, BigInteger, BigDecimal, Double, Float) into a BigDecimal and call intValueExact. That method throws ArithmeticException for a nonzero fraction or for a value outside the int range, and I turn that into the usual IllegalStateException. NaN and infinities never become a BigDecimal, so they fall through to the type error. An Integer keeps its direct fast path. Other Number subclasses and strings stay rejected, because I don't want to guess at their semantics.

A few examples. A dimension nr of Long 7 throws "dimension nr not an Integer for formel for row 3." today and gives 7 afterwards. A FormelNr of BigDecimal 12.00 gives 12. A FormelNr of BigDecimal 2.5 still throws "FormelNr not an Integer for formel for row 3.". A Long of 3000000000 is outside the int range and throws too. A Double 4.0 converts to 4 because BigDecimal.valueOf(4.0) has no nonzero fraction.

getKontext needs the same integer conversion but keeps its own front part. It still returns -1 when hasKontext is false and null when the cell is empty. Only the final conversion goes through toInt with the label "kontext nr". This matters for shouldCalculate. Kontext values are bit masks, and a mask column declared as NUMBER would otherwise never get as far as the bitwise comparison.

For factors, doubles are approximate anyway, so any Number is allowed and converted with doubleValue. A BigDecimal of 0.5 gives 0.5 where today it throws "bg factor not a Double for formel for row 3.". One guard remains. If a non-floating source is so large that doubleValue overflows to infinity, the value was not representable, and I report the type error. Double and Float sources pass unchanged, including their own infinities and NaN, because a Double NaN is accepted today and I don't want to narrow anything. A huge Long can lose low-order digits as a double. For a correction factor that is acceptable, and it is far better than rejecting the row.

Booleans are the case where I must be careful not to invent meaning. A Boolean passes as before. A number is accepted only when it equals exactly 0 or exactly 1, compared through BigDecimal.compareTo, so that 1.0 and 1 both count. Values like 2 or -1 are not flags and still give "'bg allowed' not a Boolean for formel for row 3.". Strings such as "true" or single letters stay rejected, because every schema spells those differently.

getLastUpdated has a different failure mode. It casts and so throws ClassCastException on anything that is not a Timestamp, and I keep that exception type for unknown inputs. Before the final cast, I now turn a java.util.Date into a Timestamp through getTime, which also covers java.sql.Date, and a LocalDateTime through Timestamp.valueOf. The Timestamp check must come before the Date check, because Timestamp extends Date and should be returned as is rather than copied with its nanos lost. Null still gives null.

I considered converting in the model layer instead, so that the view model hands out canonical types. That would affect every other consumer of the same view model, and it would not be a change to this file's job. The class comment already makes the getters responsible for interpreting the row, so that is where the interpretation belongs.

Other changes follow from this. The class Javadoc says the getters throw "when a required value is null or of another type", and that is no longer true. It now says they convert the delivered value and throw when it is null or cannot be converted without loss. The comment in getBgFactor about exact type checks goes away, and its replacement sits on the helpers. Neither getLastUpdated's comment nor its code can keep claiming that every non-Timestamp value throws. New imports are BigDecimal, BigInteger, LocalDateTime and java.util.Date.

Callers keep working unchanged. CalculationRunner's linkUsedFormel passes getFormelNr to the insert, and the tool panel builds a Formel with a null ProbeData just to obtain the calculator. Both only gain rows that load where they used to throw. All public signatures and return types stay as they are.

A test should use a stub view model that returns chosen objects per column. It should pin down that Double, Float and BigDecimal factors read correctly and that an overflowing BigInteger factor throws. For integers it should cover Integer, Long, Short, BigDecimal with zero scale and with trailing zeros, and Double 4.0, plus rejection of 2.5, of Long values beyond the int range and of NaN, each with the exact old message text. For flags it should check 0, 1, 1.0, 2 and a String. For getLastUpdated it should check Timestamp identity, java.util.Date, LocalDateTime and a ClassCastException for a String. It should also check that getKontext still returns -1 without the column and null for an empty cell.

@@ -3,7 +3,11 @@
 import com.google.common.base.Strings;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
+import java.util.Date;
 import java.util.Objects;
 
 import org.codehaus.groovy.runtime.InvokerHelper;
@@ -14,7 +18,8 @@
 
 /**
  * This class views one formula row for one sample. The getters read the row on every call and
- * throw IllegalStateException when a required value is null or of another type.
+ * convert the value the database delivers into the type they return. They throw
+ * IllegalStateException when a required value is null or cannot be converted without loss.
  */
 public final class Formel {
 
@@ -90,27 +95,11 @@
     }
 
     public double getBgFactor() {
-        Object obj = formelModel.getViewModel().getValueAt(row, formelModel.getColNrBgFactor());
-        if (obj == null) {
-            throw new IllegalStateException("formel for row " + row + " has no bg factor set.");
-        }
-        // The type checks are exact, so a Float or BigDecimal in the column fails just like null.
-        // The Integer getters below likewise reject Long.
-        if (obj instanceof Double) {
-            return (Double) obj;
-        }
-        throw new IllegalStateException("bg factor not a Double for formel for row " + row + ".");
+        return readDouble(formelModel.getColNrBgFactor(), "bg factor");
     }
 
     public int getDimensionNr() {
-        Object obj = formelModel.getViewModel().getValueAt(row, formelModel.getColNrDimensionNr());
-        if (obj == null) {
-            throw new IllegalStateException("formel for row " + row + " has no dimension nr set.");
-        }
-        if (obj instanceof Integer) {
-            return (Integer) obj;
-        }
-        throw new IllegalStateException("dimension nr not an Integer for formel for row " + row + ".");
+        return readInt(formelModel.getColNrDimensionNr(), "dimension nr", "dimension nr");
     }
 
     public String getFormel() {
@@ -119,14 +108,7 @@
     }
 
     public int getFormelNr() {
-        Object obj = formelModel.getViewModel().getValueAt(row, formelModel.getColNrFormelNr());
-        if (obj == null) {
-            throw new IllegalStateException("formel for row " + row + " has no FormelNr set.");
-        }
-        if (obj instanceof Integer) {
-            return (Integer) obj;
-        }
-        throw new IllegalStateException("FormelNr not an Integer for formel for row " + row + ".");
+        return readInt(formelModel.getColNrFormelNr(), "FormelNr", "FormelNr");
     }
 
     public KnzHandler getKnzHandler() {
@@ -154,10 +136,7 @@
         if (obj == null) {
             return null;
         }
-        if (obj instanceof Integer) {
-            return (Integer) obj;
-        }
-        throw new IllegalStateException("kontext nr not an Integer for formel for row " + row + ".");
+        return toInt(obj, "kontext nr");
     }
 
     public void setLogHandler(LogHandler tracker) {
@@ -168,25 +147,11 @@
     }
 
     public int getMediumNr() {
-        Object obj = formelModel.getViewModel().getValueAt(row, formelModel.getColNrMediumNr());
-        if (obj == null) {
-            throw new IllegalStateException("formel for row " + row + " has no medium nr set.");
-        }
-        if (obj instanceof Integer) {
-            return (Integer) obj;
-        }
-        throw new IllegalStateException("medium not an Integer for formel for row " + row + ".");
+        return readInt(formelModel.getColNrMediumNr(), "medium nr", "medium");
     }
 
     public double getNgFactor() {
-        Object obj = formelModel.getViewModel().getValueAt(row, formelModel.getColNrNgFactor());
-        if (obj == null) {
-            throw new IllegalStateException("formel for row " + row + " has no ng factor set.");
-        }
-        if (obj instanceof Double) {
-            return (Double) obj;
-        }
-        throw new IllegalStateException("ng factor not a Double for formel for row " + row + ".");
+        return readDouble(formelModel.getColNrNgFactor(), "ng factor");
     }
 
     public String getScript() {
@@ -196,8 +161,18 @@
 
     public Timestamp getLastUpdated() {
         Object obj = formelModel.getViewModel().getValueAt(row, formelModel.getColNrLastUpdated());
-        // A non-Timestamp value throws ClassCastException.
-        return obj == null ? null : (Timestamp) obj;
+        if (obj == null || obj instanceof Timestamp) {
+            return (Timestamp) obj;
+        }
+        // Drivers and view models also hand out plain dates and local date-times. Any other type
+        // still throws ClassCastException.
+        if (obj instanceof Date) {
+            return new Timestamp(((Date) obj).getTime());
+        }
+        if (obj instanceof LocalDateTime) {
+            return Timestamp.valueOf((LocalDateTime) obj);
+        }
+        return (Timestamp) obj;
     }
 
     public boolean hasKontext() {
@@ -205,25 +180,94 @@
     }
 
     public boolean isBgAllowed() {
-        Object obj = formelModel.getViewModel().getValueAt(row, formelModel.getColNrBgAllowed());
+        return readBoolean(formelModel.getColNrBgAllowed(), "'bg allowed'");
+    }
+
+    public boolean isNgAllowed() {
+        return readBoolean(formelModel.getColNrNgAllowed(), "'ng allowed'");
+    }
+
+    private Object readRequired(int col, String missingLabel) {
+        Object obj = formelModel.getViewModel().getValueAt(row, col);
         if (obj == null) {
-            throw new IllegalStateException("formel for row " + row + " has no 'bg allowed' set.");
-        }
+            throw new IllegalStateException("formel for row " + row + " has no " + missingLabel + " set.");
+        }
+        return obj;
+    }
+
+    private double readDouble(int col, String label) {
+        Object obj = readRequired(col, label);
+        if (obj instanceof Double) {
+            return (Double) obj;
+        }
+        // Any Number is accepted, so a BigDecimal from a NUMERIC column or a Float works like a
+        // Double. A non-floating source that overflows to infinity was not representable.
+        if (obj instanceof Number) {
+            double value = ((Number) obj).doubleValue();
+            if (!Double.isInfinite(value) || obj instanceof Float) {
+                return value;
+            }
+        }
+        throw new IllegalStateException(label + " not a Double for formel for row " + row + ".");
+    }
+
+    private int readInt(int col, String missingLabel, String typeLabel) {
+        return toInt(readRequired(col, missingLabel), typeLabel);
+    }
+
+    private int toInt(Object obj, String typeLabel) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        // Long, BigDecimal, Double and the like are accepted when they hold a whole number in the
+        // int range. A fraction, an overflow, NaN or a non-numeric type fails.
+        BigDecimal exact = toBigDecimal(obj);
+        if (exact != null) {
+            try {
+                return exact.intValueExact();
+            } catch (ArithmeticException e) {
+                // fraction or outside the int range, reported below
+            }
+        }
+        throw new IllegalStateException(typeLabel + " not an Integer for formel for row " + row + ".");
+    }
+
+    private boolean readBoolean(int col, String label) {
+        Object obj = readRequired(col, label);
         if (obj instanceof Boolean) {
             return (Boolean) obj;
         }
-        throw new IllegalStateException("'bg allowed' not a Boolean for formel for row " + row + ".");
-    }
-
-    public boolean isNgAllowed() {
-        Object obj = formelModel.getViewModel().getValueAt(row, formelModel.getColNrNgAllowed());
-        if (obj == null) {
-            throw new IllegalStateException("formel for row " + row + " has no 'ng allowed' set.");
-        }
-        if (obj instanceof Boolean) {
-            return (Boolean) obj;
-        }
-        throw new IllegalStateException("'ng allowed' not a Boolean for formel for row " + row + ".");
+        // Databases without a boolean type store flags as numbers. Only 0 and 1 are flags; any
+        // other number is as wrong as a text.
+        BigDecimal flag = toBigDecimal(obj);
+        if (flag != null) {
+            if (flag.compareTo(BigDecimal.ZERO) == 0) {
+                return false;
+            }
+            if (flag.compareTo(BigDecimal.ONE) == 0) {
+                return true;
+            }
+        }
+        throw new IllegalStateException(label + " not a Boolean for formel for row " + row + ".");
+    }
+
+    private static BigDecimal toBigDecimal(Object obj) {
+        if (obj instanceof BigDecimal) {
+            return (BigDecimal) obj;
+        }
+        if (obj instanceof BigInteger) {
+            return new BigDecimal((BigInteger) obj);
+        }
+        if (obj instanceof Integer || obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+            return BigDecimal.valueOf(((Number) obj).longValue());
+        }
+        if (obj instanceof Double || obj instanceof Float) {
+            double value = ((Number) obj).doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return BigDecimal.valueOf(value);
+            }
+        }
+        return null;
     }
 
     @Override
